Every section in the list always shows all of its items, so in a long list the user has to scroll past whole sections to reach a later one. An adapter should be able to collapse a single section, or all of them, down to the header row and open them again, with the list refreshing itself. The section's own item count must stay available while it is collapsed, so that a header can still display it. Clicks and pinned headers must keep resolving to the right section and item. Adapters that never collapse anything must behave exactly as they do today.

Today the number of rows in the list comes straight from the subclass. `getCount` adds `getCountForSection(s) + 1` for every section, the extra one being the header, and the two position lookups walk the sections with the same sum to find where each one ends. Nothing stands between how many items a section has and how many rows it takes up, so a section can only be shown in full.

A subclass could fake a collapsed section by returning 0 from `getCountForSection`. That gives the right rows, but it makes one method answer two questions. A header that wants to show the number of hidden items could no longer ask for it, and every subclass would have to carry its own flags and remember to refresh the list. The mapping between list positions and sections is this class's own job, so the collapsed state belongs here as well.

The central decision is to keep `getCountForSection` meaning the real number of items and to introduce a second, private figure for the item rows a section occupies: 0 when it is collapsed, the real count otherwise. Row arithmetic in this class then uses that figure only. I also put a comment on `getCountForSection` saying that it does not depend on the collapsed state, because an implementer could otherwise reasonably wonder whether to return 0.

Three places do the arithmetic and they have to move together: `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition`. If only the total shrank, the lookups would still place later rows inside the hidden items and the list would draw the wrong content. If only the lookups changed, the list would ask for positions past the last section and get -1 back. The header test, `isSectionHeader`, compares the result of the position lookup with -1, so it follows along without any attention of its own.

Take two sections with 3 and 2 items. At present the total is 4 + 3 = 7, and position 3 resolves to section 0, item 2. With section 0 collapsed, the total becomes 1 + 3 = 4. For position 3 the first section now ends at 1, the second runs from 1 to 4, and the answer is section 1 with 3 - 1 - 1 = 1, its second item. Position 1, which is section 0, item 0 at present, becomes section 1 with -1, which is that section's header. With nothing collapsed, each sum has the same operands as before, so the results are identical.

The list view's click handling takes the raw position and asks the adapter for the section and for the position inside it. Both answers come from the adjusted walks, so a tap on a row below a collapsed section is reported with the right pair, and the item index is still the index in the subclass's own data. Pinned headers probably rest on the same lookups; a collapsed section looks to them like a section with no items, which the present arithmetic already allows for, since a count of 0 yields a lone header row.

For storage I use a `SparseBooleanArray` keyed by section index. It reads as false for any index never set, which makes open the default without any setup. A boolean array would need sizing from the section count, and that count can change whenever the data does. The weak side of index keys is that the state does not travel with a section: if a subclass inserts a section at the front, the flag for index 0 now applies to the new one. The adapter has no identity for sections to key on, so I state this in the method's comment and leave it to the subclass to set the state again.

Changing the state has to notify the list, because its row count changes; leaving that to callers would invite a stale list. Setting a section to the state it already has does nothing, so a redundant call costs no redraw. Collapsing or opening everything gets its own method, since doing it one section at a time would refresh the list once per section. It collects the changes first and notifies once, and only if at least one section really changed.

An index beyond the current sections is accepted on purpose. The flag is stored and changes no rows, because the walks only visit existing sections, and it takes effect if such a section appears later. That lets an adapter choose its collapsed sections before its data has arrived. One thing callers should know is that list positions shift on collapse, so a raw position remembered from before has to be looked up again.

A test should use the 3 and 2 item example and pin the total and the section and item pair for every position, first open, then with section 0 collapsed, then with both collapsed, where the total is 2 and both rows are headers. It should check that `getCountForSection(0)` still gives 3 while that section is collapsed, and that opening everything restores the first mapping. With a registered observer it should also see one notification for a real change, none for a repeated one, and one for collapsing both sections together.

@@ -1,20 +1,26 @@
 package com.drateto.widget.listview;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Adapter of a PinnedHeaderListView: sections, each a header row followed by its items. List
- * positions are mapped to (section, position in section).
+ * positions are mapped to (section, position in section). A collapsed section shows its header row
+ * only; it keeps its items, and the rows of all later sections move up.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
+	/** sections showing their header only, by section index */
+	private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
+
 	public abstract int getSectionCount();
 
+	/** number of items in a section, no matter whether it is collapsed */
 	public abstract int getCountForSection(int section);
 
 	public abstract Object getItem(int section, int position);
@@ -29,7 +35,7 @@
 	public final int getCount() {
 		int count = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			count += getCountForSection(s) + 1;
+			count += getShownCountForSection(s) + 1;
 		}
 		return count;
 	}
@@ -38,7 +44,7 @@
 	public final int getSectionForPosition(int position) {
 		int start = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			int end = start + getCountForSection(s) + 1;
+			int end = start + getShownCountForSection(s) + 1;
 			if (position < end) {
 				return s;
 			}
@@ -51,13 +57,49 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int s = 0; s < getSectionCount(); s++) {
-			int end = start + getCountForSection(s) + 1;
+			int end = start + getShownCountForSection(s) + 1;
 			if (position < end) {
 				return position - start - 1;
 			}
 			start = end;
 		}
 		return -1;
+	}
+
+	/** true if only the header row of the section is shown */
+	public final boolean isSectionCollapsed(int section) {
+		return collapsedSections.get(section);
+	}
+
+	/**
+	 * Hides or shows the items of a section and refreshes the list. The state belongs to the section
+	 * index, so a subclass that inserts, removes or reorders sections has to set it again.
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		if (isSectionCollapsed(section) == collapsed) {
+			return;
+		}
+		collapsedSections.put(section, collapsed);
+		notifyDataSetChanged();
+	}
+
+	/** hides or shows the items of all current sections, refreshing the list at most once */
+	public final void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (int s = 0; s < getSectionCount(); s++) {
+			if (isSectionCollapsed(s) != collapsed) {
+				collapsedSections.put(s, collapsed);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** number of item rows a section takes up in the list, its header not counted */
+	private int getShownCountForSection(int section) {
+		return isSectionCollapsed(section) ? 0 : getCountForSection(section);
 	}
 
 	public final boolean isSectionHeader(int position) {
